Let users switch push off on a device. Today the app registers for push every time its main process starts, with no condition on what the user wants, so even if push is turned off elsewhere the next launch turns it on again. We need an app-wide on/off choice that a settings screen can read and change. It should take effect immediately, survive a restart, and be respected when the app starts. Anyone who has never made a choice must keep getting push as now. Screens that register for push themselves are not part of this.

At startup the only question asked before registering is `shouldInit()`, which according to the header comment confines registration to the main process. If it says yes, `MiPushClient.registerPush` runs with `PUSH_APP_ID` and `PUSH_APP_KEY`. Nothing there considers whether the person holding the phone wants push at all. A settings screen elsewhere in the program already calls `MiPushClient.unregisterPush`, but the effect of that call can last only until the next start, because startup registers again regardless. What is missing is a remembered choice, and a startup that consults it.

The application class is the natural home for that choice. It performs the startup registration, it holds the app id and key, and other parts of the program already reach it through `CustomApplication.getInstance()`. If the flag lived in a settings screen, startup would have to know about that screen's storage. I therefore want a readable state, `isPushEnabled()`, and a setter, `setPushEnabled(boolean)`, that stores the value and applies it in the same call. A setter that only stored the value would leave push running until the app happened to restart, which is not what somebody flipping a switch expects.

Adding the test directly to the `if` in `onCreate` would be shorter, but turning push back on needs the same registration call, and so does login. I prefer to move the call and its `init mipush client` log line into a public `registerPush()` that checks the choice first. Startup and the setter both go through it, so the rule sits in one place. `shouldInit()` stays as the outer condition in `onCreate`; it answers a question about processes, and mixing a user preference into it would blur its meaning.

For storage I use a small private preferences file of its own, `push_settings`, with a single key, `push_enabled`. The platform API is enough, and a separate file avoids clashing with keys that the rest of the program keeps. The default when reading is true, which matters most for existing installs: they have no stored value, so they must carry on registering. `apply()` updates the in-memory value before it returns, so when `setPushEnabled(true)` calls `registerPush()` straight afterwards, the check already reads true.

Take an install where nobody has touched the switch. Now, a main-process start registers and logs `init mipush client`. Afterwards `isPushEnabled()` falls back to true, and the same call and the same log line follow. Next take a user who has switched push off and restarts the app. Under the present lines the start registers again. Under the new ones the stored false makes `registerPush()` log that push is switched off and return, so the SDK's register call is never reached.

I deliberately do not return early in the setter when the value is unchanged. The login screen calls `MiPushClient.registerPush` itself, so the stored flag can say off while the SDK is registered. In that state a second `setPushEnabled(false)` should still unregister, and it does. Calling it with true when push is already on repeats a registration that startup performs on every launch anyway, so I expect no harm from that.

That same login call is the remaining gap: signing in registers whatever the stored choice says. Once `registerPush()` exists, login can use it in place of the SDK call, but that is a follow-up outside this class. The alias is the other thing to check after switching back on. The push receiver sets it, probably when a registration succeeds, in which case it comes back by itself, but this still has to be confirmed on a device.

A test should pin down that a fresh install reports push as enabled, that false survives reading through a new application instance, and that a main-process start with false stored makes no register call. It should also check that the setter registers or unregisters immediately, including when the same value is set twice. The header comment describes registration as depending on the main process alone, so it needs to mention the user's choice as well.

@@ -2,8 +2,8 @@
  * Application class that sets up process-wide services at startup. attachBaseContext installs
  * multidex before anything else, so classes in secondary dex files can load. onCreate stores the
  * singleton, initialises the status tracker, toast helper and leak watcher, and registers push
- * only in the main process. It then routes the push SDK's log output to Logcat and finally
- * configures the OkGo HTTP client.
+ * only in the main process and only while the user has push switched on. It then routes the push
+ * SDK's log output to Logcat and finally configures the OkGo HTTP client.
  */
 package com.torralin.zixun.core;
 
@@ -34,6 +34,10 @@
     public static final String PUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
     public static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     public static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+
+    // Preferences file and key that hold the user's push choice.
+    private static final String PREF_PUSH = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private RefWatcher refWatcher;  //内存泄露监听
     /**
@@ -92,6 +96,43 @@
         return false;
     }
 
+    /**
+     * Whether the user wants push on this device. True until setPushEnabled(false) is called.
+     */
+    public boolean isPushEnabled() {
+        return getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice, which later starts respect, and applies it at once.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        // Applied even if the value is unchanged, since other code may register push directly.
+        if (enabled) {
+            registerPush();
+        } else {
+            MiPushClient.unregisterPush(this);
+            L.d("unregister mipush client");
+        }
+    }
+
+    /**
+     * Registers push, unless the user has switched it off.
+     */
+    public void registerPush() {
+        if (!isPushEnabled()) {
+            L.d("push is switched off, skip mipush client");
+            return;
+        }
+        MiPushClient.registerPush(this, PUSH_APP_ID, PUSH_APP_KEY);
+        L.d("init mipush client");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -113,8 +154,7 @@
 
         // 初始化 MiPushClient
         if (shouldInit()) {
-            MiPushClient.registerPush(this, PUSH_APP_ID, PUSH_APP_KEY);
-            L.d("init mipush client");
+            registerPush();
         }
 
         // android小米推送日志
